When the quantity presenter finishes a sort or a replenishment, the screen is told only that it worked or failed. Nothing says which line the outcome belongs to or what quantity was sent, and the list the server returns after a sort is thrown away. With two submissions under way, a screen cannot match results to lines. Please let a screen optionally receive, for every sort and replenishment, success or failure, the line id and quantity as sent, plus the error on failure and the returned list after a sort. Screens that do not ask for this must see no difference.

The presenter submits a quantity for a line in two ways, and both report back through the view alone. For a sort, the view gets onSortFailed(msg) or onSortSuccessed() with no arguments. For a replenishment, it gets a message on success and an ErrorMsg on failure. None of these calls carries the ldsiid or the applyamount that went into the request, so the link between an outcome and the line it concerns is lost once the request leaves.

That matters because requests are asynchronous. The replenishment runs on the io scheduler and delivers on the main thread, so nothing in that code stops a second submission from starting before the first has answered. Suppose sortReplenish("8101", "12") and sortReplenish("8102", "5") are both under way and one comes back unsuccessful. The view then receives a single onSortReplenishFailed with the server's text. Unless that text happens to mention the line, the screen has to guess which quantity to put back.

The sort has a second gap. Its onSuccessed callback receives a List of SortByGoodsBeanCenter and does nothing with it, as the comment there openly says. That list is probably the refreshed state of the lines involved, although what the server puts in it still has to be checked. Either way, a screen that wants to use it has no means of getting it from this class, even though it has already been fetched and parsed.

The obvious route would be to widen the view's methods so that they take the id and the amount. I don't want that: ISortDataEditView is implemented by the fragments that pass themselves to the constructor, and by a recording fake in the tests, so changing its signatures would break them all for something only some screens need. Having the presenter remember the last submitted line in a field is worse still, because the second of two overlapping calls would overwrite the first and give exactly the wrong answer in the case that matters.

So I make it an optional listener declared inside the presenter, OnCommitListener, installed with setOnCommitListener. It has four methods, one for success and one for failure of each operation. I considered a single failure method with a boolean saying which operation it was, but a bare true or false at the call site reads badly, and the view already splits the two kinds. The existing constructor keeps its one argument, so the fragments and the test compile as they are, and with no listener set each callback does just what it does now.

Each callback needs the values belonging to its own request. The method parameters can't be used directly inside the anonymous classes, because they are reassigned when they are empty, so I take final copies just before the request is built. Those copies hold what was actually put in the map. For sort(null, "3") the listener therefore hears an ldsiid of "" and an amount of "3", matching the request rather than the raw argument. I say so in the interface comment, since a screen looking up a line by id should know it.

The fragments pass plural-sounding arguments to sort, ldsiids and applyAmounts, so one sort probably covers several lines joined into one string. I pass that string back whole and don't try to split it. The presenter has no knowledge of the separator, and the caller that built the string is the right one to take it apart. The returned list goes through equally untouched, so if the request helper ever hands over null, the listener sees null as well.

With the present code, sortReplenish("8101", "12") answered by a successful response whose message is "ok" produces one call, onSortReplenishSuccess("ok"). With the listener in place the view gets that same call first, followed by onReplenished("8101", "12"). If the response says it was not successful, with the message "stock short", the view gets its ErrorMsg as today and then the listener gets onReplenishFailed("8101", "12", msg) with that very same ErrorMsg object. A thrown error follows the same path through onError, where the message may be null, as the comment there already warns.

I keep the view first in every case so that what existing screens experience doesn't shift. One consequence deserves care: for the replenishment, an exception thrown inside onNext is routed by RxJava to onError. A listener that throws on success would therefore make the view hear a failure after its success. A view that throws is already exposed to the same thing, so I accept it and don't wrap the call, but listeners ought to stay simple.

The listener field is read when the result arrives, not when the request starts. Passing null to the setter therefore silences the listener even for requests already on their way, which suits a screen that is closing. It does not silence the view; that is a separate matter and I leave it alone. There is only one listener at a time, and a later one replaces the earlier, which is enough for a presenter that serves one view.

Two comments become false and have to move with the behaviour: the header, which says sort ignores the returned list, and the one in onSuccessed, which says the list is dropped. Tests should pin the order of view then listener, the id and amount for all four outcomes, the "" for a null id, and the returned list arriving as the same object. The most valuable case is two overlapping replenishments answered in reverse order, each still reporting its own line. A run without a listener should record only the view calls that happen today.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited quantity for one sorting line, either as a normal sort or as a replenishment,
- * and reports the outcome to the view. sort goes through SCMAPIUtil.request and ignores the
- * returned list. sortReplenish subscribes to the service directly so it can pass the server's
- * message to the view on success as well as on failure.
+ * and reports the outcome to the view. sort goes through SCMAPIUtil.request and hands the
+ * returned list to the commit listener only. sortReplenish subscribes to the service directly so
+ * it can pass the server's message to the view on success as well as on failure. The view is not
+ * told which line an outcome belongs to; a screen that needs to know sets a commit listener.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -24,10 +25,36 @@
 
 public class SortDataEditPresenter implements ISortDataEditPresenter {
 
+    /**
+     * Told, after the view, how each commit ended and what it was for. ldsiid and applyamount are
+     * the values that were sent, so a null input comes back as "".
+     */
+    public interface OnCommitListener {
+
+        /** lines is the list returned for the sort, passed on as it came. */
+        void onSorted(String ldsiid, String applyamount, List<SortByGoodsBeanCenter> lines);
+
+        void onSortFailed(String ldsiid, String applyamount, ErrorMsg msg);
+
+        void onReplenished(String ldsiid, String applyamount);
+
+        void onReplenishFailed(String ldsiid, String applyamount, ErrorMsg msg);
+    }
+
     private ISortDataEditView iView;
+    // Optional; null while no screen has asked for the details of its commits.
+    private OnCommitListener commitListener;
 
     public SortDataEditPresenter(ISortDataEditView view) {
         this.iView = view;
+    }
+
+    /**
+     * Sets the listener for later results, including those of requests already under way.
+     * It replaces any earlier listener; null removes it.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
     }
 
 
@@ -43,17 +70,26 @@
         }
         map.put("ldsiid", ldsiid);
         map.put("applyamount", applyamount);
+        // Kept per request, so that overlapping commits each report their own line.
+        final String sentLdsiid = ldsiid;
+        final String sentAmount = applyamount;
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
                 .commitSortData(map), new SCMAPIUtil.NetCallback<List<SortByGoodsBeanCenter>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
                 iView.onSortFailed(msg);
+                if (commitListener != null) {
+                    commitListener.onSortFailed(sentLdsiid, sentAmount, msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<SortByGoodsBeanCenter> sortByGoodsBeanCenters, int code) {
-                // The returned list is dropped; the view is only told that the commit succeeded.
+                // The view is only told that the commit succeeded; the list goes to the listener.
                 iView.onSortSuccessed();
+                if (commitListener != null) {
+                    commitListener.onSorted(sentLdsiid, sentAmount, sortByGoodsBeanCenters);
+                }
             }
         });
     }
@@ -69,6 +105,8 @@
         }
         map.put("ldsiid", ldsiid);
         map.put("applyamount", applyamount);
+        final String sentLdsiid = ldsiid;
+        final String sentAmount = applyamount;
         // The request runs on the io scheduler and its results are delivered on the main thread.
         SCMAPIUtil.getInstance().getApiService()
                 .sortReplenish(map)
@@ -84,7 +122,11 @@
                     public void onError(Throwable e) {
                         // Only the throwable's message is kept, and for some exceptions that
                         // message can be null.
-                        iView.onSortReplenishFailed(new ErrorMsg(e.getMessage()));
+                        ErrorMsg msg = new ErrorMsg(e.getMessage());
+                        iView.onSortReplenishFailed(msg);
+                        if (commitListener != null) {
+                            commitListener.onReplenishFailed(sentLdsiid, sentAmount, msg);
+                        }
                     }
 
                     @Override
@@ -93,8 +135,15 @@
                         // In both branches the view receives the server's msg text.
                         if (scmBaseResponse.isSuccess()) {
                             iView.onSortReplenishSuccess(scmBaseResponse.getMsg());
+                            if (commitListener != null) {
+                                commitListener.onReplenished(sentLdsiid, sentAmount);
+                            }
                         } else {
-                            iView.onSortReplenishFailed(new ErrorMsg(scmBaseResponse.getMsg()));
+                            ErrorMsg msg = new ErrorMsg(scmBaseResponse.getMsg());
+                            iView.onSortReplenishFailed(msg);
+                            if (commitListener != null) {
+                                commitListener.onReplenishFailed(sentLdsiid, sentAmount, msg);
+                            }
                         }
                     }
 
